Some per-playback state of the Tencent player survives from one video to the next. A stop during buffering leaves the buffering flag set, so the next video's prepared event is held back. A stop during a pre-roll ad makes the next video report that ad as completed. The start offset from an earlier setIdAndPlay is still compared against the trailer length when setDataSourceAndPlay opens a trailer, so a wrong trailer replay can be reported. Each newly opened video should start from a clean state, so the app gets the right prepared, pre-roll and trailer events.

Several fields in this class describe the video that is playing now, but apart from mStartPositionMilSec they are only changed from SDK callbacks. isBuffering is set by info 21 and cleared by info 22. skipOnprepareNotifyWhileBuffering is set in onVideoPrepared while buffering and cleared by info 22. isCallbackedMediaPreadStartplay is set in onPreAdPrepared and cleared by the next onVideoPreparing. skipTrailerMessage is set on a trailer replay and cleared by the next non-replay status. mStartPositionMilSec is written by setIdAndPlay and reset to 0 by onNetVideoInfo on a trailer replay. None of the flags among them is touched when a new video is opened, while mDuration is reset to 0 in both open methods.

The cause is that a video can end in a way that never delivers the clearing callback. If the app calls stop while the SDK is between info 21 and info 22, isBuffering stays true. When the next video opens and onVideoPrepared fires, it takes the isBuffering branch: EVENT_MEDIA_PREPARED is held and only skipOnprepareNotifyWhileBuffering is marked. If the new video never buffers, info 22 never comes and the app never gets EVENT_MEDIA_PREPARED for it. In the same way, a stop during a pre-roll ad leaves isCallbackedMediaPreadStartplay true, and the first onVideoPreparing of the next video sends EVENT_MEDIA_PREAD_COMPLETED, although that video had no ad yet.

The trailer check has the same problem. Say setIdAndPlay opens a full video with a start of 500000 ms. Its net video info has a status other than 8, so mStartPositionMilSec stays 500000. Then setDataSourceAndPlay opens a non-URL id at position 0, and that video turns out to be a trailer with a pre-play time of 360 s, so mDuration is 360000. Today 500000 is greater than 360000, so the code seeks to 0, sends EVENT_MEDIA_TRAILER_STATUS with trailerReplay true and sets skipTrailerMessage. After the change, setDataSourceAndPlay stores its own position, 0 is not greater than 360000, and the event goes out with trailerReplay false, as it should.

I want one private method that clears these per-playback flags and stores the new start offset. Both open methods call it before they call into the SDK, in case the SDK fires a callback synchronously. In setIdAndPlay it takes the place of the plain assignment to mStartPositionMilSec, and in setDataSourceAndPlay it comes right after mDuration is reset. Putting it in one place keeps the two open paths from drifting apart again, and both paths already reset mDuration and mIsUserPause the same way.

I could clear the flags in stop instead, but that would miss an open that replaces a video without a stop. It would also change stop, which destroy relies on, and the callbacks the SDK fires during stop would then see already cleared flags. Resetting on open covers every way a video can end, because the next video always goes through one of the two open methods. I leave mCurDefinition alone. Resetting it would change what switchDefinition does before the first video info arrives, and that is a separate question. skip_complete_message keeps its current handling after the open call.

There are some edge cases. For the URL branch of setDataSourceAndPlay, position is stored as the start offset too. It is probably in ms, like in setIdAndPlay, because both pass it to the SDK as the start. For a URL the stored value only matters if a status 8 info arrives, and then comparing against the real requested start is right. Clearing skipTrailerMessage on open means the first trailer status of a new video is always sent. That matches the flag's purpose, which is to suppress only the follow-up status after a replay of the same video.

The field comments for isCallbackedMediaPreadStartplay, mStartPositionMilSec and skipTrailerMessage become wrong or incomplete, so I update them to say that opening a video also clears or sets them. The isBuffering comment still holds as written. No public signature changes, and the MediaListPlayer constructor call is unaffected.

A test should drive the listeners directly. Send info 21, call stop, open a new video and fire onVideoPrepared, then expect EVENT_MEDIA_PREPARED at once. Fire onPreAdPrepared, stop, open again and fire onVideoPreparing, then expect no EVENT_MEDIA_PREAD_COMPLETED. Call setIdAndPlay with 500000 and then setDataSourceAndPlay with 0, deliver a status 8 info with a pre-play time of 360, and expect trailerReplay false.

@@ -115,7 +115,8 @@
 	private boolean mIsUserPause;
 	/**
 	 * Set when a pre-roll ad starts playing. The next onVideoPreparing then reports
-	 * EVENT_MEDIA_PREAD_COMPLETED once and clears it.
+	 * EVENT_MEDIA_PREAD_COMPLETED once and clears it. Opening a video also clears it, so an ad
+	 * cut short by a stop does not report completion for the next video.
 	 */
 	private boolean isCallbackedMediaPreadStartplay;
 	/**
@@ -130,14 +131,14 @@
 	
 	private long mAdStartTime = 0;
 	/**
-	 * Requested start offset in ms from setIdAndPlay. onNetVideoInfo compares it with the trailer
-	 * length.
+	 * Requested start offset in ms, stored by setIdAndPlay and setDataSourceAndPlay on every open.
+	 * onNetVideoInfo compares it with the trailer length.
 	 */
 	private long mStartPositionMilSec = 0;
 	
 	/**
 	 * Set after a trailer replay so that the next non-replay trailer status is not sent. That next
-	 * call clears it.
+	 * call clears it, and so does opening a video.
 	 */
 	private  boolean skipTrailerMessage = false;
 	
@@ -633,6 +634,7 @@
 			mIsUserPause = false;
 			PlayerLog.i(TAG, "setDataSourceAndPlay", "url=" + path + " offset=" + position);
 			mDuration = 0;
+			resetPlaybackFlags(position);
 			// A path starting with http is opened as a URL. Any other path is used as both cid and
 			// vid, with definition hd and play type 2, the same type setIdAndPlay uses for
 			// non-live video. A null path throws NullPointerException here.
@@ -663,7 +665,7 @@
 			mCid  = cid;
 			mStartWhenPrepared = true;
 			mIsUserPause = false;
-			mStartPositionMilSec = startPositionMilSec;
+			resetPlaybackFlags(startPositionMilSec);
 			mDuration = 0;
 			userinfo = new KTTV_UserInfo();
 			userinfo.setUin("");
@@ -683,6 +685,20 @@
 			skip_complete_message = false;
 			mPlayerState = 1;
 		}
+	}
+
+	/**
+	 * Clears the flags that belong to a single playback and stores the new start offset. Called
+	 * by both open methods before the SDK is asked to open, so a buffering or pre-roll ad cut
+	 * short by a stop, or a trailer replay of the previous video, does not change the events of
+	 * the next one.
+	 */
+	private void resetPlaybackFlags(long startPositionMilSec) {
+		isBuffering = false;
+		skipOnprepareNotifyWhileBuffering = false;
+		isCallbackedMediaPreadStartplay = false;
+		skipTrailerMessage = false;
+		mStartPositionMilSec = startPositionMilSec;
 	}
 
 	@Override
